The collection screen always opens on its first tab. A screen that already knows which category the user cares about has no way to open the collection directly on that category's tab. The user has to find and tap it every time. Callers should be able to name a category and have the screen start on the matching tab. A missing or unknown category should fall back to the first tab, and the plain launch used today must keep working. Separately, tab selection handling is set up again on every tab rebuild, so repeated rebuilds stack up duplicate handlers. That should stop.

Today the screen builds one CollectionFragment per entry of CategoryNames.typesWithAuthor and links the pager to the tab strip with a TabLayoutMediator. Nothing ever sets the pager's current item, so on a fresh start the first page and first tab are shown. The only way in is a bare launch of the activity class: the main fragment calls skipAct(CollectionActivity.class), and the tab test maps a menu entry straight to the class. No argument carries which category the user wanted.

The missing piece is a way to say "open on this category" from outside, and to act on it once the tabs exist. The category is a string from typesWithAuthor, and the tab titles are that same array in the same order. So a tab position is just the index of the category in that array. I resolve the requested category to an index with a small lookup that walks typesWithAuthor. It returns 0 for null or for a string that is not in the array, so a bad request degrades to today's behaviour instead of failing.

For callers I add a public string extra constant and a static start method that builds the Intent, puts the category in, and starts the activity. I add FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, since starting an activity from a plain context needs it. The existing skipAct call sends no extra, so the lookup gets null and yields 0, which matches what happens now. The test row that maps the collection entry to the class with the title "我的收藏" is unaffected. I leave the title, the tab colours and the offscreen limit of 3 as they are.

The requested position is read in onCreate, before setDataBindingLayout. initView, which calls initTabs, probably runs as part of or after that layout setup in the base class, so the position has to be known before then. I only read the extra when savedInstanceState is null. On recreation the pager probably restores its own current page from saved view state, and forcing the intent's category again would throw away a page the user moved to themselves. Restoring the page after rotation is not something I am adding; I just avoid fighting it.

The position is applied at the end of initTabs, after mMediator.attach() and v2Adapter.notifyDataSetChanged(). At that point the adapter holds one fragment per category, so the index is valid. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first page. The mediator listens to page changes and selects the matching tab. That fires onTabUnselected on the first tab, which paints it black, and onTabSelected on the chosen tab, which paints it in tablayoutColor. The colours stay consistent without extra code. I skip the call when the position is 0 because the pager is already there.

After applying it I reset the stored position to 0. The comments in initTabs say it is meant to be callable again, reusing the adapter and replacing its fragments. A later rebuild should not keep jumping back to the category from the launch Intent. The request is a one-time instruction for the first build.

That repeatability exposes the second problem. Every call to initTabs runs binding.tabLayout.addOnTabSelectedListener with a fresh anonymous listener. The old mediator is detached, but the old listener is never removed. After a second call, two listeners recolour each selected tab, and after a third, three. It is harmless now only because the work is idempotent. Since I am touching the selection path anyway, and a programmatic selection now happens on every build with a start category, I keep the listener in a field. Each call removes the previous instance from the tab strip before registering the new one, so exactly one is ever attached.

I considered calling clearOnTabSelectedListeners instead. It is a single line, but it is blunt: it would also drop any listener another part of the screen or a future mediator registered. Removing only the listener this method owns is precise. I also considered building the listener once and reusing it. That would mean moving its body out of initTabs, for no behavioural gain over replacing the instance. Assigning the anonymous class to the field keeps its body exactly where and how it is written now, including its indentation.

An example. Suppose a caller asks for the third entry of typesWithAuthor. Today that request cannot even be expressed, so the screen shows page 0 with tab 0 coloured. With the change, the lookup returns 2, and after attach the pager jumps to page 2. Tab 0 turns black, tab 2 takes tablayoutColor, and the stored position drops back to 0. Now suppose a caller passes a string that is not in the array, or uses skipAct with no extra. The lookup returns 0, setCurrentItem is skipped, and the screen looks exactly as it does today.

Edge cases. The lookup uses equals on the category string, so it is case sensitive and must match the array entry exactly. A partial or translated name falls back to the first tab. Because the lookup can only return indices inside typesWithAuthor, and the adapter is filled from the same array just before, the index can never exceed the page count. When CollectionActivity is recreated with the original Intent still attached, the null check on savedInstanceState keeps the extra from being reapplied.

The header comment at the top describes the screen's flow, so I extend it to mention the optional start category and the fallback. I also extend the comment above the attach call to explain why the start position is applied after notifyDataSetChanged.

A test should pin down a few things. Launching with the extra set to a known category lands on the matching page, with that tab selected and coloured. An unknown category and a missing extra both land on page 0. A second call to initTabs leaves only one of this screen's listeners on the tab strip and does not jump back to the requested category. The existing menu-entry test row should keep passing unchanged.

@@ -3,10 +3,15 @@
  * CollectionFragment built for that entry. onCreate sets the layout, and initView then sets the
  * toolbar title and calls initTabs. initTabs fills the pager adapter and links it to the tab strip
  * through a TabLayoutMediator. Tab titles come from the same array in the same order as the
- * fragments, so a tab position always names the fragment on that page.
+ * fragments, so a tab position always names the fragment on that page. A caller may pass a
+ * category through EXTRA_CATEGORY (or start()) to open on that category's tab; a missing or
+ * unknown category opens the first tab.
  */
 package com.fenronor.learn.ui.mime.collection;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +30,39 @@
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, BasePresenter> {
+    /** Extra naming the entry of CategoryNames.typesWithAuthor whose tab should be shown first. */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    // Page to show once the tabs are built; only set on a fresh start and used once.
+    private int mStartPosition = 0;
+
+    /**
+     * Opens the collection screen on the tab of the given category. A category that is not in
+     * CategoryNames.typesWithAuthor opens the first tab, as a plain start does.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int positionOf(String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int j = 0; j < CategoryNames.typesWithAuthor.length; j++) {
+            if (category.equals(CategoryNames.typesWithAuthor[j])) {
+                return j;
+            }
+        }
+        return 0;
+    }
 
     private void initTabs() {
         // The adapter is made and attached to the pager only once; later calls reuse it and just
@@ -61,7 +97,12 @@
                 tab.setCustomView(tabView);
             }
         });
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // initTabs may run again, so the listener from an earlier call is taken off first; otherwise
+        // every call would stack one more listener on the tab strip.
+        if (mTabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             // Tabs use a custom TextView, so the selection colour is set on that view by hand: the
             // tablayoutColor when selected, black when not.
             @Override
@@ -82,11 +123,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         // attach builds the tabs and calls onConfigureTab for each page, and the notify then makes
-        // the pager show the newly added fragments.
+        // the pager show the newly added fragments. The requested start page is applied after that
+        // without animation; the mediator then selects the matching tab, which the listener above
+        // colours. The request is used once so later rebuilds do not jump back to it.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        if (mStartPosition > 0) {
+            binding.viewpager.setCurrentItem(mStartPosition, false);
+        }
+        mStartPosition = 0;
     }
 
     @Override
@@ -108,6 +156,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested category; a recreated screen keeps whatever
+        // page the pager restores for itself.
+        if (savedInstanceState == null) {
+            mStartPosition = positionOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
         setDataBindingLayout(com.linyu.gyftlgj.R.layout.activity_collection);
     }
 }
